Address records hold province, city, district and a detail line as separate pieces, but there is no single readable address to show. Every screen has to join the parts itself and then deal with the repeated name in municipalities such as 北京市 北京市 and with an unset detail. The record should offer a region line and a full one-line address that handle these cases in one place.

Right now the record only hands out the raw parts. The province, city and district getters turn null into "", and the comment on getDistrict says this is so the region names can be joined without null checks. Nothing in the class does that joining, though. getDetail still returns null when unset. So anyone who wants to show "where is this" has to put getProvince(), getCity(), getDistrict() and getDetail() together by hand, and has to repeat the same checks each time.

Plain concatenation also goes wrong in a common case. For direct-controlled municipalities the geocoder gives the same name for province and city. With province "北京市", city "北京市", district "朝阳区" and detail "建国路88号", the naive join gives "北京市北京市朝阳区建国路88号". With detail unset it gives "北京市北京市朝阳区null". Detail lines from reverse geocoding often already start with the region too, which would print the region twice. These rules belong to the address record itself, so I want two derived getters on the class. One returns the region line. The other returns the region followed by the detail. Callers then stop rebuilding the string.

The region getter builds on the existing null-safe getters. It starts from getProvince(), adds getCity() only when it differs from the province, and then adds getDistrict(). Empty parts add nothing, so there are no null checks and no stray separators. I join the parts without a separator because Chinese postal addresses are written that way. The full-address getter returns only the region when detail is null or blank. It returns detail unchanged when detail already starts with the region text. Otherwise it returns region + detail. When every region part is empty, the region is "". Every string starts with "", so the full address is simply the detail, which is the right result.

For the example above, the new region line is "北京市朝阳区" and the full address is "北京市朝阳区建国路88号". For province "广东省", city "深圳市", district unset and detail unset, both getters give "广东省深圳市". If detail is "广东省深圳市南山区科技园" under that same record, the full address is the detail as stored, with nothing doubled. Tests should pin down these cases, plus an all-empty record that gives "" from both getters.

Nothing that exists today changes. The field getters keep returning what they return now, getDetail still gives null when unset, and the serialized fields stay as they are, because the new getters only compute values. The class header says every getter other than the three region ones returns its field as stored. That stops being true once derived getters exist, so I reword it to say it covers the field getters and to mention the two joined ones.

@@ -1,7 +1,8 @@
 /*
  * Serializable address record with region names, coordinates, a detail line, contact name and
  * phone, a label, a date string, a type and a distance. Only the province, city and district
- * getters turn null into an empty string; every other getter returns its field as stored.
+ * getters turn null into an empty string; every other field getter returns its field as stored.
+ * Two derived getters join the region names, and the detail line, into one display string.
  */
 package cn.ixrelin.model;
 
@@ -83,6 +84,21 @@
         this.city = city;
     }
 
+    /**
+     * Joins province, city and district into one region line without separators. Empty parts
+     * add nothing, and the city is left out when it repeats the province, as for municipalities.
+     */
+    public String getRegionText() {
+        String currentProvince = getProvince();
+        String currentCity = getCity();
+        StringBuilder builder = new StringBuilder(currentProvince);
+        if (!currentCity.equals(currentProvince)) {
+            builder.append(currentCity);
+        }
+        builder.append(getDistrict());
+        return builder.toString();
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -102,6 +118,21 @@
     public String getDetail() {
         // Unlike the region getters, returns null when the field is unset.
         return detail;
+    }
+
+    /**
+     * Region line followed by the detail line. A null or blank detail is left out, and a detail
+     * that already starts with the region line is returned as it is.
+     */
+    public String getFullAddress() {
+        String region = getRegionText();
+        if (detail == null || detail.trim().isEmpty()) {
+            return region;
+        }
+        if (detail.startsWith(region)) {
+            return detail;
+        }
+        return region + detail;
     }
 
     public String getContactName() {
